SFAResults loses two of its fields whenever it passes through a Parcel. The countries offered to the phone field ("country_list") and the new-user flag ("is_new_user") are filled from the server response, but they are never written, so a restored result has null for both. A screen that is recreated, or that receives the result in an Intent or Bundle, can then no longer offer the countries or tell a new user from an existing one. Both values should survive parcelling, with null, false and an empty list kept distinct. Everything that is parcelled today must still come back unchanged.

SFAResults declares countryList and isNewUser in the class body with null as the initial value, and their comments say that neither is carried in the parcel. The rest of the code agrees: writeToParcel ends after the success api, and the Parcel constructor only delegates to the primary constructor, which has no parameter for either property. A restored instance therefore always holds null in both. Nothing fails at that point, so a reader cannot distinguish a value that the server never sent from one that was dropped on the way.

Take a result with isNewUser set to true, two entries in countryList and makeCall set to false. Today the optional section for makeCall is the ints 1 and 0, the success api follows with its own marker, and writing stops there. Reading gives makeCall false, isNewUser null and countryList null. With the new code, a string holding a JSON array of two objects and then the ints 1 and 1 follow the success api. Reading gives makeCall false, a list of two countries and isNewUser true.

For isNewUser I want the layout that makeCall already uses: a 0 for null, or a 1 followed by the value as 0 or 1. Writing out that branch a second time would leave two copies of the same rule on each side, so I move it into a pair of private Parcel extensions in the companion, and makeCall uses them too. The ints for makeCall stay exactly as they are: null is 0, false is 1 then 0, and true is 1 then 1. The companion is a suitable home because the delegating this(...) call cannot use instance members, while it can reach companion functions.

The country list is less obvious, because Country comes from another package. If it is Parcelable, a typed list would be the usual choice, but that has to be checked and this class should not depend on it. What the class does already rely on is Gson mapping, since countryList carries a SerializedName annotation and is populated from JSON. Writing the list as a JSON string uses that same mapping. The cost is some parsing on restore, and any state in Country that Gson does not map would be lost, though such state probably would not have come from the response either.

I read the JSON back as Array<Country> and convert it to a list, which avoids a TypeToken for the generic List type. A null list is written as a null string and read back as null, so Gson is never asked to serialise null. An empty list becomes the text [] and comes back as an empty list, which keeps it distinct from null.

Both properties are vars outside the primary constructor, so the Parcel constructor needs a body that assigns them. The order works out: the arguments of this(...) are read first, then the property initialisers set null, and only then does the body run. Making them primary constructor parameters would also work, but it would change equals, copy and the component functions of this data class, which nobody asked for.

Reads and writes have to match exactly, because this object is embedded in other parcels. InitiateSFAResponse and VerifySFAResponse both write their results inline through writeToParcel, and VerifySFAResponse restores through SFAResults.CREATOR. Since both directions live in this class, those callers need no change. The new values go after the success api, in the same order on both sides, so everything before them keeps its position. The parcel does get larger by the country JSON, which should be modest for a list of countries.

A test should round-trip a fully populated result and one with every optional value null, then cover isNewUser and makeCall as true, false and null, and countryList as null, empty and filled. It must compare countryList and isNewUser explicitly, because the generated equals only looks at primary constructor properties and would pass even if both were lost. Writing a sentinel int after the object and reading it back would also prove that the reader consumes exactly what the writer produced. The comments that say the two values are not parcelled become false, so they have to change as well.

@@ -3,12 +3,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.application.services.partner.data.model.login.Country
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 /**
- * Verification result; makeCall and the success api are optional and carry presence markers in the
- * parcel.
+ * Verification result; makeCall, isNewUser and the success api are optional and carry presence
+ * markers in the parcel, where the country list travels as JSON.
  */
 data class SFAResults(
     @SerializedName("hash") @Expose val hash: String?,
@@ -21,20 +22,24 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readOptionalBoolean(),
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() != 0) URLString.CREATOR.createFromParcel(parcel) else null,
-    )
+    ) {
+        // Not constructor parameters, so they are restored here, in the order they are written
+        countryList = parcel.readCountryList()
+        isNewUser = parcel.readOptionalBoolean()
+    }
 
     /** The api to call once the verification succeeds ("success_api"), under the name the SFA observers read. */
     val successApi: URLString?
         get() = logoutAllDeviceVerifyAPI
 
-    /** The countries the phone field may pick from ("country_list"; not carried in the parcel). */
+    /** The countries the phone field may pick from ("country_list"; carried in the parcel as JSON). */
     @SerializedName("country_list") @Expose var countryList: List<Country>? = null
 
-    /** Whether the verified contact is a new user ("is_new_user"; not carried in the parcel). */
+    /** Whether the verified contact is a new user ("is_new_user"; carried in the parcel like makeCall). */
     @SerializedName("is_new_user") @Expose var isNewUser: Boolean? = null
 
     override fun describeContents(): Int = 0
@@ -42,13 +47,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(hash)
         parcel.writeString(messageUUID)
-        // A leading 0/1 marks whether the flag is present, followed by its value as 0/1
-        if (makeCall == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (makeCall) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(makeCall)
         parcel.writeString(entity)
         parcel.writeString(authVerificationType)
         // Same presence-marker layout as makeCall, with the URLString written inline after a 1.
@@ -58,6 +57,8 @@
             parcel.writeInt(1)
             logoutAllDeviceVerifyAPI.writeToParcel(parcel, flags)
         }
+        parcel.writeCountryList(countryList)
+        parcel.writeOptionalBoolean(isNewUser)
     }
 
     companion object CREATOR : Parcelable.Creator<SFAResults> {
@@ -66,5 +67,28 @@
         override fun newArray(size: Int): Array<SFAResults?> {
             return arrayOfNulls(size)
         }
+
+        private val gson = Gson()
+
+        // A leading 0/1 marks whether the flag is present, followed by its value as 0/1
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        // The list is written as a JSON array, or as a null string when there is no list
+        private fun Parcel.writeCountryList(countries: List<Country>?) {
+            writeString(countries?.let { gson.toJson(it) })
+        }
+
+        private fun Parcel.readCountryList(): List<Country>? =
+            readString()?.let { gson.fromJson(it, Array<Country>::class.java).toList() }
     }
 }
